The spikes counter in the battle-effects panel shows only how many layers are set, so users have to remember what each count costs the defender. Show the share of HP the current layers take next to the label, and leave the label plain when there are none.

The panel passes `spikesLayers` to `CounterComposables.counter` with `spikesLabel` and an upper bound of 3. The label is the same at every count, so going from one layer to two changes only the number the counter is given. The damage does not grow evenly: one layer takes 1/8 of maximum HP, two take 1/6 and three take 1/4. In a damage calculator that is the figure the user wants, and the bare count hides it.

I derive the text from `spikesLayers` in a small static helper and pass its result as the label argument. The count is already in this object, so the view model and the constructor stay as they are. The helper takes no composer, so calling it adds no remembered slot and the positional order of slots is untouched. I prefer fractions to percentages because 1/6 has no exact short decimal. I include "HP" because "1/8" alone beside a layer counter could be read as layer one of eight. That suffix is a literal, not a translated string; the name in front of it is still whatever `spikesLabel` holds.

With an English label of "Spikes" and `spikesLayers` at 2, the counter receives "Spikes" today and will receive "Spikes (1/6 HP)". With 0 it receives "Spikes" both before and after. The constructor stores the count unchecked, so the helper returns the plain label for anything outside 1 to 3; a stray 4 or -1 then claims no damage figure. The count, callback, padding and bound of 3 go to the counter as before.

A test should pin the label for 0, 1, 2 and 3 layers, plus one value out of range. Two things still have to be checked: that the counter has room for the longer label on narrow screens, and that the calculator itself applies these same fractions, which it probably does. The fractions hold for a grounded defender, and the helper's comment says so.

@@ -80,6 +80,23 @@
         this.protectActive = protectActive;
         this.stealthRockActive = stealthRockActive;
         this.foresightActive = foresightActive;
+    }
+
+    /**
+     * Appends the share of maximum HP that a grounded defender loses to the given number of spikes
+     * layers. Any count outside 1 to 3 returns the label unchanged.
+     */
+    private static String spikesDamageLabel(String label, int layers) {
+        switch (layers) {
+            case 1:
+                return label + " (1/8 HP)";
+            case 2:
+                return label + " (1/6 HP)";
+            case 3:
+                return label + " (1/4 HP)";
+            default:
+                return label;
+        }
     }
 
     /**
@@ -445,7 +462,8 @@
             }
             Callback1 onSpikesChange = (Callback1) spikesCallback;
             // Spikes can be stacked up to three layers.
-            CounterComposables.counter(this.spikesLayers, onSpikesChange, spikesPadding, spikesLabel, 3, 0, composer, 221184, 64);
+            // The label also states what the current layers cost the defender.
+            CounterComposables.counter(this.spikesLayers, onSpikesChange, spikesPadding, spikesDamageLabel(spikesLabel, this.spikesLayers), 3, 0, composer, 221184, 64);
             // Closes the outer column opened at the top, balancing the first startNode.
             composer.end(true);
         } else {
